When connecting fails, the messages are too vague to act on, and some failures leave things in a bad state. A dropped socket during login just says "Connection closed", with no hint of which step was running. A server reply other than success or failure to the login is reported as refused credentials. A bad server address surfaces as a raw platform exception. A server error or dropped link during negotiation leaves the socket open. Every failure while opening should close the connection and say which step failed. Only a real credential refusal should count as an authentication error.

Today `open()` runs the whole negotiation in a straight line: it opens the socket, writes the stream header, waits for an element, sends SASL PLAIN, waits for the reply and restarts the stream. Only one of its failure paths cleans up. When the reply to `auth` is not `success`, it calls `close()` before throwing. Every other failure escapes with the socket still open. That covers a `stream:error` from `waitFor()`, the peer hanging up inside `read()`, and a write failure in `openStream()`. The object then holds a live `SocketStream` that nothing will close. `closed` stays false, so nothing marks the connection as dead.

The auth branch is also too broad. Anything other than `success` goes through `ErrorInfo.parse` into `authError`, and that text becomes the exception. The field's own comment says it is "Set only when the server refused the credentials". A `challenge`, or some element the client never expects, is not a refusal. The login screen probably checks `authError` to tell the user their password is wrong, so an unexpected reply ends up blaming the password. The fix is to set `authError` only for `failure`. Any other name should throw an IOException that says which element arrived.

The messages during negotiation carry no context. `read()` throws "Connection closed" whether the link drops before the first header or after authentication. A `stream:error` is reported as whatever `ErrorInfo` renders, with no sign of which step provoked it. I want `waitFor` to know what it is waiting for. So it takes a short description such as "opening the stream", "authenticating" or "restarting the stream". It prefixes any failure in its read loop with "Negotiation failed while ", the stage, and the underlying message. A stream error becomes "Server error while " plus the stage and the parsed error.

I catch `Exception` in that loop rather than `IOException` and `XmlException` separately. `endTag` throws an `XmlException` when the stream element closes, and I do not know whether `XmlException` extends `IOException`. If it did, a second catch clause would not compile. One catch over `Exception` wraps both kinds, and also any runtime failure from the parser, under the same stage label. The wording "Negotiation failed" fits a parse error as well as a dropped socket, which "Connection lost" would not.

The first `waitFor()` after each header currently takes whatever element comes first and ignores it. The stream element itself is swallowed in `startTag`, so the first top-level child should be `stream:features`. If a server sends something else, the client now carries on into SASL and fails later with a confusing message. I add a small helper that waits and then insists on `stream:features`. Anything else fails with "Expected stream features while <stage> but got <name>". I am not inspecting the mechanisms inside the features, because I do not want to rely on child-lookup methods of `XmlElement` that this class does not already use. The name check alone turns a puzzling later failure into a clear early one. A server that omits features does not speak the SASL the client needs anyway, so rejecting it loses nothing.

For the cleanup I wrap everything after the socket is opened in one try block. The catch calls `close()` unless the connection is already closed, then rethrows the same exception. Rethrowing keeps the exact exception the inner code built, so the stage messages survive. The auth-failure path no longer calls `close()` itself. It sets `authError` and throws, and the shared catch closes. The caller still finds `authError` set afterwards, exactly as today. `close()` already tolerates a missing `pingTask` and swallows the failure of sending the closing tag, so calling it over a half-dead socket is safe. The `!this.closed` check keeps it from running twice.

Opening the socket gets its own private method. `Connector.open` reports a malformed address with an IllegalArgumentException, and a refused or unreachable host with an IOException whose text varies by platform and may be null. The current cast to `StreamConnection` also throws a bare ClassCastException if the URL names some other kind of connection. The new method turns these into IOExceptions that name the address: "Invalid server address ...", "Cannot connect to ...: reason" and "Not a stream connection: ...". In the last case it closes the `Connection` it was handed before throwing. That needs an import of `javax.microedition.io.Connection`. The `url` field is already composed by `Account`, so I add no address of my own.

A null exception message would print as the word "null". A small static helper returns the message, or the class name when the message is missing. Both the connect wrapper and the `waitFor` wrapper use it.

The IllegalArgumentException becomes an IOException. That is a type change for anyone catching `open()` specifically. `open()` is declared `throws Exception`, and the login code probably catches broadly around `open()` and `start()`, so it should still see the failure. Only the message improves. I leave SecurityException from a denied network permission alone, because converting it could hide a platform prompt outcome the caller may treat differently.

Two messages outside negotiation also get clearer. `read()` says "Connection closed by server" instead of "Connection closed", since a negative count from the input stream means the peer shut the socket. `endTag` says "Server closed the stream" instead of "Stream closed", since it fires when `</stream:stream>` arrives with no element open. The reader thread hands both straight to `StanzaDispatcher.onError`, so users of a live session see the better text too.

`sendStanza` reports every write failure as a lost connection. After a deliberate `close()`, a late `bind()` or dispatcher write would hit the closed socket and be reported as a connection failure. `run()` already declines to report errors once `closed` is set. I give `sendStanza` the same check, so an intentional disconnect does not look like a network fault.

Take a server that closes the socket right after the client's header. Today `read()` throws "Connection closed", `open()` leaks the socket, and the user sees exactly that text. With the change, the user sees "Negotiation failed while opening the stream: Connection closed by server", `closed` is true and the stream is closed. Now take a server that answers `auth` with a `challenge`. Today `authError` holds whatever `ErrorInfo.parse` makes of that element, and the login code treats it as a credential refusal. With the change, `authError` stays null and the exception reads "Unexpected <challenge> in reply to authentication".

Tests should cover several cases. A `failure` reply must still set `authError`, throw its text and leave `closed` true. A `challenge` reply must leave `authError` null. A `stream:error` during the restart must produce a message containing "restarting the stream" and close the socket. A first child that is not `stream:features` must be rejected. An end-of-stream during negotiation must carry the stage prefix. A URL that yields a non-stream connection must close it and throw the new message. A `sendStanza` after `close()` must not reach the dispatcher's error handler.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
 
@@ -31,27 +32,62 @@
         this.url = url;
     }
 
-    /** Connects, opens the stream, authenticates with SASL PLAIN and restarts the stream. */
+    /**
+     * Connects, opens the stream, authenticates with SASL PLAIN and restarts the stream. On any failure the
+     * socket is closed again and the exception says which step failed.
+     */
     public final void open() throws Exception {
-        this.stream = new SocketStream((StreamConnection) Connector.open(this.url));
-        this.parser = new XmlParser(this);
-        openStream();
-        waitFor();
-        XmlElement auth = new XmlElement("auth", null, null);
-        auth.setAttribute("xmlns", "urn:ietf:params:xml:ns:xmpp-sasl");
-        auth.setAttribute("mechanism", "PLAIN");
-        // toUtf8 writes NUL as two bytes, so the separators are added after encoding.
-        auth.text = StringUtils.encodeBase64(new StringBuffer().append('\0').append(StringUtils.toUtf8String(this.account.login))
-                .append('\0').append(StringUtils.toUtf8String(this.account.password)).toString());
-        writeStanza(auth);
-        XmlElement reply = waitFor();
-        if (!reply.getName().equals("success")) {
-            this.authError = ErrorInfo.parse(reply);
-            close();
-            throw new IOException(this.authError.toString());
-        }
-        openStream();
-        waitFor();
+        this.stream = new SocketStream(connect());
+        try {
+            this.parser = new XmlParser(this);
+            openStream();
+            expectFeatures("opening the stream");
+            XmlElement auth = new XmlElement("auth", null, null);
+            auth.setAttribute("xmlns", "urn:ietf:params:xml:ns:xmpp-sasl");
+            auth.setAttribute("mechanism", "PLAIN");
+            // toUtf8 writes NUL as two bytes, so the separators are added after encoding.
+            auth.text = StringUtils.encodeBase64(new StringBuffer().append('\0').append(StringUtils.toUtf8String(this.account.login))
+                    .append('\0').append(StringUtils.toUtf8String(this.account.password)).toString());
+            writeStanza(auth);
+            XmlElement reply = waitFor("authenticating");
+            String name = reply.getName();
+            if (name.equals("failure")) {
+                this.authError = ErrorInfo.parse(reply);
+                throw new IOException(this.authError.toString());
+            }
+            if (!name.equals("success")) {
+                throw new IOException("Unexpected <" + name + "> in reply to authentication");
+            }
+            openStream();
+            expectFeatures("restarting the stream");
+        } catch (Exception e) {
+            if (!this.closed) {
+                close();
+            }
+            throw e;
+        }
+    }
+
+    /** Opens the socket, turning the platform's terse failures into messages that name the address. */
+    private StreamConnection connect() throws IOException {
+        Connection connection;
+        try {
+            connection = Connector.open(this.url);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid server address " + this.url);
+        } catch (IOException e) {
+            throw new IOException("Cannot connect to " + this.url + ": " + describe(e));
+        }
+        if (!(connection instanceof StreamConnection)) {
+            connection.close();
+            throw new IOException("Not a stream connection: " + this.url);
+        }
+        return (StreamConnection) connection;
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
     }
 
     /** Starts the reader thread and the keep-alive, then lets the controller finish the login. */
@@ -103,7 +139,10 @@
         try {
             writeStanza(stanza);
         } catch (Exception e) {
-            StanzaDispatcher.getInstance().onError(e);
+            // A write refused after close() is expected and is not a lost connection.
+            if (!this.closed) {
+                StanzaDispatcher.getInstance().onError(e);
+            }
         }
     }
 
@@ -125,25 +164,37 @@
     private int read(byte[] buffer) throws Exception {
         int n = this.stream.input.read(buffer);
         if (n < 0) {
-            throw new IOException("Connection closed");
+            throw new IOException("Connection closed by server");
         }
         TrafficStats.getInstance().addReceived(n);
         this.parser.parse(buffer, n);
         return n;
     }
 
-    /** Reads until the next top-level element during negotiation. */
-    private XmlElement waitFor() throws Exception {
+    /** Reads until the next top-level element during negotiation; stage names the step for error messages. */
+    private XmlElement waitFor(String stage) throws Exception {
         byte[] buffer = new byte[1024];
         while (this.received.size() == 0) {
-            read(buffer);
+            try {
+                read(buffer);
+            } catch (Exception e) {
+                throw new IOException("Negotiation failed while " + stage + ": " + describe(e));
+            }
         }
         XmlElement element = (XmlElement) this.received.firstElement();
         this.received.removeElementAt(0);
         if (element.getName().equals("stream:error")) {
-            throw new IOException(ErrorInfo.parse(element).toString());
+            throw new IOException("Server error while " + stage + ": " + ErrorInfo.parse(element).toString());
         }
         return element;
+    }
+
+    /** Waits for the stream features that must follow each stream header. */
+    private void expectFeatures(String stage) throws Exception {
+        XmlElement features = waitFor(stage);
+        if (!features.getName().equals("stream:features")) {
+            throw new IOException("Expected stream features while " + stage + " but got <" + features.getName() + ">");
+        }
     }
 
     public final void run() {
@@ -170,7 +221,7 @@
 
     public void endTag(String name) throws XmlException {
         if (this.current == null) {
-            throw new XmlException("Stream closed");
+            throw new XmlException("Server closed the stream");
         }
         super.endTag(name);
     }
